Reading a decimal column into a BigDecimal goes through a double, and reading a BigInteger goes through a long. Long decimals therefore lose digits, and integers too large for a long cannot be read back. Dao classes need a way to read such columns with every stored digit intact. The existing readers must keep returning what they return today, because current daos depend on them.

The decimal reader already admits its limit in its own comment: anything that is not NULL passes through a double and carries only double precision. The BigInteger reader has the same kind of limit, since it wraps the result of getLong. Both return types exist to hold values that primitives cannot, yet the primitive step in the middle throws that advantage away. A dao that stores a decimal or a very large integer as text to keep it intact has no helper here that reads it back intact.

I could change the two readers in place, but that alters results for daos that extend this class. A column holding the text 0.10 now gives 0.1 with scale 1; parsing the text gives 0.10 with scale 2, and BigDecimal.equals treats those as different. Text that is not a number would also start throwing. So I add separate exact readers that a dao opts into per column, and the decimal reader's comment points to its exact counterpart. No subclass has to implement anything, because the new methods are concrete and protected.

Always calling getString and parsing would be shorter, but for a REAL value the text rendering may carry fewer digits than the double itself. I ask the cursor for the type of the stored value instead: text is parsed as written, an integer is read as a long, and a REAL value is read as a double, which is all that was stored. Digits lost when a value was written as REAL cannot come back. The type lookup needs API level 11, so the app's minimum SDK still has to be checked, though it is probably higher.

Take the text 0.12345678901234567890. The present decimal reader yields 0.12345678901234568, while the exact one yields all twenty decimals. For the stored integer 9007199254740993 the present reader yields 9007199254740992, since a double cannot hold the odd value, and the exact one yields 9007199254740993. The text 9223372036854775808 is one past the largest long, so the present BigInteger reader cannot return it; the exact one does.

The exact BigInteger reader builds on the decimal one and converts with toBigIntegerExact, so NULL still gives null and a stored 2.0 gives 2. A value with a real fraction, such as 1.5, throws ArithmeticException rather than being cut to 1, which is the honest outcome for a method that promises exactness. Non-numeric text throws NumberFormatException from the BigDecimal constructor. Tests should pin the three values above, the kept scale of 0.10, NULL in both new readers, and the exception for 1.5, along with the unchanged 0.1 from the present decimal reader.

@@ -52,8 +52,27 @@
     }
 
     /**
+     * Keeps every digit the column stores: text is parsed as written and an integer is read as a
+     * long, so only a REAL value passes through a double. NULL gives null, and non-numeric text
+     * makes the BigDecimal constructor throw.
+     */
+    protected BigDecimal getExactBigDecimalFromColumnName(Cursor results, String colName) {
+        int index = results.getColumnIndex(colName);
+        switch (results.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_STRING:
+                return new BigDecimal(results.getString(index));
+            case Cursor.FIELD_TYPE_INTEGER:
+                return BigDecimal.valueOf(results.getLong(index));
+            default:
+                return BigDecimal.valueOf(results.getDouble(index));
+        }
+    }
+
+    /**
      * NULL is checked first so it maps to null instead of a number; other values pass through a
-     * double, so they carry only double precision.
+     * double, so they carry only double precision. See getExactBigDecimalFromColumnName for more.
      */
     protected BigDecimal getBigDecimalFromColumnName(Cursor results, String colName) {
         if (results.isNull(results.getColumnIndex(colName))) {
@@ -70,6 +89,18 @@
         return BigInteger.valueOf(results.getLong(results.getColumnIndex(colName)));
     }
 
+    /**
+     * Also reads integers stored as text that are too large for a long. NULL gives null, and a
+     * value with a fractional part throws ArithmeticException instead of being cut off.
+     */
+    protected BigInteger getExactBigIntFromColumnName(Cursor results, String colName) {
+        BigDecimal value = getExactBigDecimalFromColumnName(results, colName);
+        if (value == null) {
+            return null;
+        }
+        return value.toBigIntegerExact();
+    }
+
     public abstract void createOrUpdate(T bean);
 
     public abstract List<T> queryForAll();
